The CPIPE global statistics dialog gives the operator almost no feedback. When reading the IRQ counter fails, the label keeps its old value or "?", and nothing says the number is stale or why. Pressing Flush clears the counter on the card, but the dialog keeps showing the old count until something else triggers a read. There is also no way to re-read the counter from the dialog itself.

The dialog should show whether the latest read or flush worked. On failure it should give the return code. After a successful flush it should show the cleared count, and the operator should be able to re-read on demand.

The dialog has one job: show one counter, the number of times the application did not respond to an IRQ. Today it does that through GetGlobStats. That method puts READ_GLOBAL_STATISTICS into the card's shared cb block, calls DoCommand and UpdateConnectionInfo, and writes the unsigned short at offset 34 of SDLA.buff into IDC_GLOBAL_STATS, but only when rc is 0. On any other rc nothing on screen changes. The comment above the check says so: the label keeps its previous text, which is "?" until the first successful read. The only trace of a failure is the rc field, and nothing displays it.

The first gap is the failed read. If the very first read fails with, say, rc 3, the operator sees "?" and cannot tell whether the read is still pending, failed, or was never tried. If a later read fails, the operator sees a plausible number with no hint that it may be out of date. For a monitoring tool, a stale value that looks current is worse than no value.

The second gap is Flush. jButton_Flush_actionPerformed sends FLUSH_GLOBAL_STATISTICS the same way and stores rc. Its doc comment states plainly that it leaves the label unchanged until the next GetGlobStats. If the counter reads 5 and the operator presses Flush, the dialog still says 5, even though the card has just been told to clear it. A failed flush is just as silent as a failed read.

The third gap is that the dialog cannot refresh itself. GetGlobStats is reached only through run(), which the main frame calls. I know CpipeMainFrame holds the dialog in Glob_Stats and calls Glob_Stats.run(), but the dialog has no means of asking for a fresh value when the operator wants one.

All three gaps have one cause: the dialog has nowhere to report the outcome of a command, and no control that issues a read. I want to fix both inside this class. I will add a status line under the counter and a Refresh button between Flush and OK. Flush will then read the counter again when it succeeds.

For the status line, I add a third row to the content pane. gridLayout1 goes from two rows to three, and a new panel with a FlowLayout holds a centered label, IDC_STATUS, which starts as "No reading taken yet". The button row's gridLayout2 goes from two columns to three. A new panel in the middle holds jButton_Refresh, with the same 79x27 preferred size and the same lightGray hover handling as the other two buttons. The hover handlers share init_color the way the existing ones do. That field's comment, "whichever button the pointer last entered", is still accurate.

An extra row needs more height. Both the setSize call and the content pane's minimum and preferred sizes are 395x126 today. The 126 becomes 170 so that each of the three GridLayout rows gets roughly the height one row had before. The 395 width stays, and 395 divided by three columns still leaves room for a 79-pixel button in each cell. The centering comment quotes the old numbers, so it must change too. On a 1920x1080 screen, x stays (1920 - 395) / 2 = 762, while y changes from (1080 - 126) / 2 = 477 to (1080 - 170) / 2 = 455. The comment about pack() enlarging the window by the decorations stays true.

GetGlobStats keeps its command sequence exactly. The only new code is the two failure branches and two lines in the success branch. On success it sets the label as before and writes "Read at " plus the current time as HH:mm:ss into the status line. I build the SimpleDateFormat inside the method instead of keeping one as a field. run() may well be called from a thread other than the event thread, and SimpleDateFormat is not safe to share, so a local instance avoids the question. On failure, the status says "Read failed (rc N)". The rest of the message depends on a new boolean, have_reading, which is set on the first success. Before any success the text ends "no value read yet", which explains a "?". After one, it ends "shown value may be out of date". With the example above, a first read failing with rc 3 shows "?" and "Read failed (rc 3), no value read yet", instead of a bare "?".

For Flush, I considered writing 0 into the label directly after a successful flush. I decided against it. The dialog would then claim knowledge of the card's state that it never read, and the card could have counted new events in between. Calling GetGlobStats after a flush that returns 0 shows what the card actually reports, at the cost of one more command through the same cb block. If the flush fails, the label stays as it is and the status reads "Flush failed (rc N), counter not cleared". The doc comment of the handler and the class header both describe the old behaviour, so both are rewritten.

One sequence needs care: the flush succeeds but the follow-up read fails. rc then holds the read's code, which agrees with the rc field's comment that it holds the return code of the latest read or flush. The status shows the read failure. have_reading is probably already true by then, so the text says the shown value may be out of date. That is correct, because the card has just been cleared and the label still shows the old count.

The Refresh handler only calls GetGlobStats, so a manual refresh and run() behave the same. I keep run() and its single call unchanged, because the main frame relies on it. The OK and window-closing handlers are untouched, so the menu entry re-enabling and the clearing of Glob_Stats still work as before. The constructors keep their signatures, and the card constructor still builds, centers and shows the dialog before returning.

The existing test reaches the dialog by opening it through jMenuLinkMonGlobalStats and gets a GlobalStatistics back, and that path is unchanged. New tests should cover four things. Pressing Refresh after a successful read puts the counter text into IDC_GLOBAL_STATS and a "Read at" text into IDC_STATUS. A failing DoCommand before any success leaves "?" and shows the "no value read yet" message with the return code. A successful Flush is followed by a read, so the label reflects the card's new value. A failing Flush leaves the label alone and reports the flush return code. The test could also check that the button panel now holds three buttons, in the order Flush, Refresh, OK.

Everything else in the layout stays where it is. The counter row keeps its GridBag constraints and padding, and the Flush and OK buttons keep their panels and sizes. The read still takes the value from offset 34 of the shared buffer, and no command code or buffer handling changes, so nothing the card or other callers depend on is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows one CPIPE counter, the number of times the application did not respond to an IRQ, in a
- * small dialog with Flush and OK buttons. The card constructor builds the layout, centers the
- * dialog and makes it visible before returning. run() calls GetGlobStats, which sends a read
- * command through the card's shared cb block and, on success, shows an unsigned short from
- * SDLA.buff. Flush sends a flush command the same way; OK and window closing set terminate,
- * re-enable the parent's menu entry and clear the parent's Glob_Stats reference.
+ * small dialog with Flush, Refresh and OK buttons and a status line. The card constructor builds
+ * the layout, centers the dialog and makes it visible before returning. run() and Refresh call
+ * GetGlobStats, which sends a read command through the card's shared cb block and, on success,
+ * shows an unsigned short from SDLA.buff; the status line gives the time of that read or the
+ * return code of a failed one. Flush sends a flush command the same way and reads the counter
+ * again when it succeeds; OK and window closing set terminate, re-enable the parent's menu entry
+ * and clear the parent's Glob_Stats reference.
  */
 package monitor;
 
@@ -25,6 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,6 +66,19 @@
 	FlowLayout flowLayout2 = new FlowLayout();
 	JButton jButton_Flush = new JButton();
 	JButton jButton_OK = new JButton();
+	JPanel jPanel5 = new JPanel();
+	JPanel jPanel6 = new JPanel();
+	FlowLayout flowLayout3 = new FlowLayout();
+	FlowLayout flowLayout4 = new FlowLayout();
+	/**
+	 * Status line: time of the latest successful read, or the return code of a failed command.
+	 */
+	JLabel IDC_STATUS = new JLabel();
+	JButton jButton_Refresh = new JButton();
+	/**
+	 * Set true by the first successful read, so a later failure can say the shown value is stale.
+	 */
+	boolean			have_reading=false;
 
 	//Construct the frame
 	public GlobalStatistics()
@@ -100,17 +118,41 @@
 	//Component initialization
 	private void jbInit() throws Exception
 	{
-		gridLayout1.setRows(2);
+		gridLayout1.setRows(3);
 		gridLayout1.setColumns(1);
 		this.getContentPane().setLayout(gridLayout1);
 		jPanel1.setLayout(gridBagLayout1);
 		jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel1.setText("Times application did not respond to IRQ:");
 		IDC_GLOBAL_STATS.setText("?");
+		jPanel5.setLayout(flowLayout3);
+		IDC_STATUS.setHorizontalAlignment(SwingConstants.CENTER);
+		IDC_STATUS.setText("No reading taken yet");
 		jPanel2.setLayout(gridLayout2);
-		gridLayout2.setColumns(2);
+		gridLayout2.setColumns(3);
 		jPanel3.setLayout(flowLayout1);
 		jPanel4.setLayout(flowLayout2);
+		jPanel6.setLayout(flowLayout4);
+		jButton_Refresh.setPreferredSize(new Dimension(79, 27));
+		jButton_Refresh.setText("Refresh");
+		jButton_Refresh.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				jButton_Refresh_mouseEntered(e);
+			}
+			public void mouseExited(MouseEvent e)
+			{
+				jButton_Refresh_mouseExited(e);
+			}
+		});
+		jButton_Refresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButton_Refresh_actionPerformed(e);
+			}
+		});
 		jButton_Flush.setPreferredSize(new Dimension(79, 27));
 		jButton_Flush.setText("Flush");
 		jButton_Flush.addMouseListener(new MouseAdapter()
@@ -176,23 +218,27 @@
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 13, 0, 0), 43, 47));
 		jPanel1.add(jLabel1,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 74, 46));
+		this.getContentPane().add(jPanel5, null);
+		jPanel5.add(IDC_STATUS, null);
 		this.getContentPane().add(jPanel2, null);
 		jPanel2.add(jPanel3, null);
 		jPanel3.add(jButton_Flush, null);
+		jPanel2.add(jPanel6, null);
+		jPanel6.add(jButton_Refresh, null);
 		jPanel2.add(jPanel4, null);
 		jPanel4.add(jButton_OK, null);
-		this.setSize(new Dimension(395, 126));
+		this.setSize(new Dimension(395, 170));
         Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the dialog using the 395x126 size set above. Example: on a 1920x1080 screen, x =
-        // (1920 - 395) / 2 = 762 with integer division, and y = (1080 - 126) / 2 = 477.
+        // Centers the dialog using the 395x170 size set above. Example: on a 1920x1080 screen, x =
+        // (1920 - 395) / 2 = 762 with integer division, and y = (1080 - 170) / 2 = 455.
         this.setLocation((int)(screenSize.width - this.getSize().getWidth()) / 2 ,(int)(screenSize.height - this.getSize().getHeight()) / 2);
 		// The dialog becomes visible here, inside the constructor, before pack() adjusts its size.
 		setVisible(true);
 
 		JPanel panelPreferredSize = (JPanel)this.getContentPane();
-        panelPreferredSize.setMinimumSize(new java.awt.Dimension(395, 126));
-        panelPreferredSize.setPreferredSize(new java.awt.Dimension(395, 126));
-        // pack() sizes the window to its content pane's preferred 395x126 plus decorations, so the
+        panelPreferredSize.setMinimumSize(new java.awt.Dimension(395, 170));
+        panelPreferredSize.setPreferredSize(new java.awt.Dimension(395, 170));
+        // pack() sizes the window to its content pane's preferred 395x170 plus decorations, so the
         // final window is larger than the setSize value but keeps the location computed from it.
         pack();
 
@@ -215,19 +261,31 @@
 		local_card.UpdateConnectionInfo();
 
 		// On a nonzero rc the label keeps its previous text, which is "?" until the first
-		// successful read.
+		// successful read; the status line reports the return code and whether the shown
+		// value is stale.
 		if (rc == 0)
 		{
 			// The counter is read from offset 34 of the shared reply buffer.
 			IDC_GLOBAL_STATS.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff,34));
-		}
-
-
-	}
-
-
-	/**
-	 * Clears the counter on the card but leaves the label unchanged until the next GetGlobStats.
+			have_reading = true;
+			IDC_STATUS.setText("Read at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		}
+		else if (have_reading)
+		{
+			IDC_STATUS.setText("Read failed (rc " + rc + "), shown value may be out of date");
+		}
+		else
+		{
+			IDC_STATUS.setText("Read failed (rc " + rc + "), no value read yet");
+		}
+
+
+	}
+
+
+	/**
+	 * Clears the counter on the card and, if that succeeds, reads it again so the label shows what
+	 * the card now reports. A failed flush leaves the label unchanged and reports the return code.
 	 */
 	void jButton_Flush_actionPerformed(ActionEvent e)
 	{
@@ -237,6 +295,23 @@
 		rc = local_card.DoCommand(local_card.cb);
 
 		local_card.UpdateConnectionInfo();
+
+		if (rc == 0)
+		{
+			GetGlobStats();
+		}
+		else
+		{
+			IDC_STATUS.setText("Flush failed (rc " + rc + "), counter not cleared");
+		}
+	}
+
+	/**
+	 * Reads the counter again on demand, the same way run() does.
+	 */
+	void jButton_Refresh_actionPerformed(ActionEvent e)
+	{
+		GetGlobStats();
 	}
 
 	/**
@@ -281,6 +356,17 @@
 		jButton_OK.setBackground(init_color);
 	}
 
+	void jButton_Refresh_mouseEntered(MouseEvent e)
+	{
+		init_color = jButton_Refresh.getBackground();
+		jButton_Refresh.setBackground(Color.lightGray);
+	}
+
+	void jButton_Refresh_mouseExited(MouseEvent e)
+	{
+		jButton_Refresh.setBackground(init_color);
+	}
+
 	void this_componentShown(ComponentEvent e)
 	{
 
